The privacy and ads notice is built as one plain vertical layout: two long paragraphs, the "See details" link and the OK button, stacked with nothing that scrolls. On a small screen, in landscape or with a large system font, the text is taller than the dialog can be. The OK button is then pushed below the visible area. Since OK is the only way to stop the notice from returning, these users see it on every launch and can never accept it. The text should scroll when it does not fit, and OK should always stay on screen.

Today `showNoticeDialog` builds a single `LinearLayout` named `ll` with vertical orientation. It adds `tv2`, `tv`, the cyan "See details" `tv3` and finally the OK button `b1` to it, and passes `ll` straight to `dialog.setContentView`. Nothing in that tree can scroll. A `LinearLayout` given less height than its children need does not shrink them sensibly. It lays them out top to bottom and the last ones end up outside its bounds. The dialog window is probably limited to the screen height, so whatever comes last is what gets lost, and here that is the button.

That matters more than a layout glitch usually would. Elsewhere in the class, the comment above the button handler says OK is the only path that writes "dontshowagain" to the "regcookiess" preferences. Leaving through back leaves the flag unset, so the notice comes back on the next launch. If OK is off screen, the user has no way to accept. They back out, `app_launched` finds the flag still false, and the whole thing repeats every time the game starts. The two paragraphs are long: one is about personal data, the other about ads and cookies. On a short landscape phone screen, or with the system font scaled up, they easily fill the window before the link and button get a turn.

The approach I want splits the dialog into a fixed part and a scrolling part. A new vertical root layout becomes the content view. The existing `ll` keeps holding the three text views exactly as it does now, but it is wrapped in a `ScrollView`. The root then holds that scroll view, a thin divider and the OK button. The button therefore lives outside the scrolling area and cannot be pushed away by the text.

The key detail is how the root shares height between the scroll view and the button. I give the scroll view a height of 0 with a weight of 1, and the button wraps its content. With the dialog sized to its content, `LinearLayout` first measures the weighted child at its natural size. If the total fits, nothing changes and the dialog looks as it does today, apart from the divider. If the total is larger than the window allows, the shortfall is taken from the weighted child only. The body shrinks and scrolls, and the button keeps its full height. If I simply put everything inside one `ScrollView`, the text would become reachable, but the button would still sit at the very bottom of the scrolled content, so the user would have to find it. If I put the button above the text instead, it would invite acceptance before reading, which is the wrong order for a notice.

Because part of the text may now be hidden, I keep the vertical scrollbar permanently visible with `setScrollbarFadingEnabled(false)`. A thin gray divider sits between body and button, which shows that the body is a separate region that may hold more. The divider height comes from the display density and is at least one pixel, so it stays visible on low-density screens and does not look hairline-thin on dense ones. The existing paddings stay in raw pixels as they are. I am not touching their look here.

`ll` goes into the `ScrollView` with `ScrollView.LayoutParams` at match-parent width and wrap-content height. A scroll view's child must be free to be taller than the viewport, and `LinearLayout.LayoutParams` would not be the scroll view's own type. The children added to `root` use `LinearLayout.LayoutParams`, which `root` accepts directly. The only new import is `ScrollView`. `View` and `Color` are already imported for the click listeners and the link colour.

Behaviour around the flag does not change. The OK handler still dismisses the dialog, puts "dontshowagain" true and commits. The link handler still starts an `ACTION_VIEW` intent and leaves the dialog open. The button is still added last. `app_launched` is untouched, so the existing call from the game's activity, `Cookies.app_launched(this)`, keeps its signature and result. The header comment at the top gains one sentence describing the new layout, and the comment above the OK handler stays accurate as it is.

Two cases show the difference. First, a tall portrait phone where the three text views plus the button take less height than the window. Under the present lines everything is visible. Under the new lines the same views appear in the same order, with the divider between the link and the button, and there is nothing to scroll. Second, a short landscape screen where the text alone is taller than the window. Under the present lines `tv2` and part of `tv` show, while `tv3` and `b1` are cut off, so the flag can never be set. Under the new lines the body takes whatever height is left after the button and divider and scrolls. The scrollbar stays visible, "See details" is reached by scrolling, and OK is on screen from the first frame. Pressing it stores the flag as before.

A test for this would be an instrumented one, since it depends on real measurement. Open the dialog in a small landscape configuration with a large font scale and check that the OK button's bounds lie fully inside the dialog window. Check that the scroll view can scroll down and that pressing OK sets "dontshowagain" in "regcookiess". A second case on a large screen should confirm that the scroll view cannot scroll at all, so nothing changes for users who saw the dialog fine before.

@@ -2,7 +2,8 @@
  * Shows an ad and privacy notice until the user accepts it. app_launched reads the flag
  * "dontshowagain" from the private preferences "regcookiess". If the flag is unset, it builds the
  * dialog and hands over the same editor. The OK button sets the flag and commits it, so the notice
- * stops appearing only after OK is pressed.
+ * stops appearing only after OK is pressed. The notice text scrolls when it does not fit, while
+ * the OK button stays fixed below it so it can always be reached.
  */
 package com.bridanex.door;
 
@@ -17,6 +18,7 @@
 import android.view.View.OnClickListener;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 public class Cookies {
@@ -40,8 +42,20 @@
 		final Dialog dialog = new Dialog(mContext);
 		dialog.setTitle("Information");
 
+		// The root holds a scrolling body on top and the OK button below it, so the button stays
+		// on screen however long the text is or however short the screen is.
+		LinearLayout root = new LinearLayout(mContext);
+		root.setOrientation(LinearLayout.VERTICAL);
+
+		// The notice text lives in ll, which scrolls inside the ScrollView when it does not fit.
+		ScrollView scroll = new ScrollView(mContext);
+		scroll.setVerticalScrollBarEnabled(true);
+		scroll.setScrollbarFadingEnabled(false);
+
 		LinearLayout ll = new LinearLayout(mContext);
 		ll.setOrientation(LinearLayout.VERTICAL);
+		scroll.addView(ll, new ScrollView.LayoutParams(
+				ScrollView.LayoutParams.MATCH_PARENT, ScrollView.LayoutParams.WRAP_CONTENT));
 
 
 		final TextView tv2 = new TextView(mContext);
@@ -70,6 +84,18 @@
 		});
 		ll.addView(tv3);
 
+		// The body takes the space left over by the button: its natural height when everything
+		// fits, and less, scrolling, when it does not.
+		root.addView(scroll, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
+
+		// A thin line marks where the scrolling body ends and the fixed button starts.
+		int dividerHeight = Math.max(1, Math.round(mContext.getResources().getDisplayMetrics().density));
+		View divider = new View(mContext);
+		divider.setBackgroundColor(Color.GRAY);
+		root.addView(divider, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, dividerHeight));
+
 		Button b1 = new Button(mContext);
 		b1.setText("OK");
 		// OK is the only path that sets the flag. Closing the dialog another way, such as with
@@ -81,9 +107,11 @@
 				editor.commit();
 			}
 		});
-		ll.addView(b1);
+		// The button sits outside the ScrollView, so it is always reachable without scrolling.
+		root.addView(b1, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 
-		dialog.setContentView(ll);
+		dialog.setContentView(root);
 		dialog.show();
 	}
 }
